The segmenter can step through characters, words and layout lines, but it has no way to move by paragraph. Paragraph navigation is a common need, and today the only option is line mode, which needs a laid-out TextLayout and follows visual wrapping rather than the breaks in the text. Please add a paragraph strategy, selected with mode 3, that finds the paragraph after or before an offset using only the stored text. Paragraphs are separated by '\n', '\r' or U+2029, and runs of separators between paragraphs are skipped. The strategy needs no impl. Mode 3 currently falls through to line mode; that will change.

The class chooses a segmentation strategy from its `mode` field. Modes 0 and 1 use a `BreakIterator` held in `impl`. Every other value goes to the `default` branch of both `getFollowingRange` and `getPrecedingRange`, which casts `impl` to `TextLayout` and walks its lines through `paragraphs.lineForOffset` and `getOffsetForDirection`. So there are three strategies, and none of them yields a paragraph. The closest is the line walk, but its lines come from the layout. A long paragraph that wraps onto three lines becomes three segments, and the walk cannot run at all until a layout has been computed and stored in `impl`.

The standard library does not help here. `java.text.BreakIterator` has character, word, line and sentence instances but no paragraph instance, so the approach of modes 0 and 1 cannot be reused by swapping in another iterator. Paragraphs are easy to define from the raw text, though: runs of characters separated by paragraph separators. I will treat '\n', '\r' and U+2029 as separators. Because the rule needs only `getText()`, the new mode does not touch `impl`. It is the first strategy that works without a break iterator or a layout.

Mode 3 is the next free number. Values 0 and 1 are taken, and line mode is probably built with 2. Today 3 falls into `default`, so it is a real behaviour change: a segmenter built with mode 3 now finds paragraphs instead of walking layout lines. That is exactly what is being asked for. A caller who relied on 3 as a synonym for line mode would notice, and I will say so plainly and update the class comment, which now says "one of three strategies" and "Any other mode walks the lines of a TextLayout". The comment will list four strategies, describe mode 3 and its separators, and keep "any other mode" for the line walk.

In both range methods, `case 3` goes just before `default`, so that mode 3 never reaches the layout code. In `getFollowingRange` each case returns directly. The new case does the same, with a final `return null` for the length and offset checks. In `getPrecedingRange`, cases 0 and 1 fall out of the switch with `break` and rely on the trailing `return null`. The new case copies that shape, a braced block followed by `break;`, so the comment about breaking out of the switch stays true.

Following a paragraph works like this. Offsets at or past the end, and empty text, give null, just as in the other modes. A negative offset is clamped to 0. From there, the start moves forward past any separators. If that reaches the end of the text, no paragraph follows and the result is null. Otherwise the end begins one past the start and advances until it reaches a paragraph end: the previous character is not a separator, and the position is either the text length or a separator. The loop always stops. The character at the start is not a separator, so the first separator after it, or else the text length, is such an end. I still bound the loop with `end < length` so an index never runs past the text.

Preceding is the mirror image. Empty text or an offset at or below 0 gives null, and an offset past the end is clamped to the length. The end moves back over separators that come just before it. If it reaches 0, the text before the offset holds only separators and the result is null. Otherwise the start begins one before the end and moves back to a paragraph start: a non-separator character at index 0 or just after a separator.

These rules mean an offset inside a paragraph yields a partial paragraph. Following from the middle of a paragraph runs from the offset to the paragraph's end, and preceding runs from the paragraph's start to the offset. This differs from mode 0, which jumps to the next boundary when the index is not on one. For paragraphs I think the partial span is more useful: a caret in the middle of a paragraph should move to that paragraph's end, not skip the rest of it. I will state this in a short Javadoc on each range method, so the mode 3 contract is written down where callers look.

The boundary checks become three small helpers next to `isWordChar` and `isWordEnd`, in the same style. The first tests whether a position holds a separator and treats out-of-range positions as non-separators. The second is the paragraph start test and the third the paragraph end test, each guarding its own bounds as `isWordEnd` does. All three read single `char`s from `getText()`. Every separator is one UTF-16 unit, so surrogate pairs never need the `codePointAt` handling that `isWordChar` has.

An example on "ab\n\ncd", which has length 6. With mode 3 today, `getFollowingRange(1)` goes to `default`. If `impl` is null it calls `ListUtil.throwUninitialized("layoutResult")`. If a break iterator was stored, the cast to `TextLayout` fails. With the new case, position 1 is not a separator, so the start stays at 1. Position 2 is a paragraph end, since 'b' precedes it and '\n' sits on it, so the result is the range 1 to 2. `getFollowingRange(2)` skips the separators at 2 and 3, starts at 4, and ends at 6, which is the text length with 'd' before it: range 4 to 6. `getPrecedingRange(4)` backs the end over the separators at 3 and 2 to 2, then walks the start back from 1 to 0, because position 1 follows 'a' and is not a start: range 0 to 2.

Edge cases. A text of only separators gives null in both directions, since the forward skip reaches the length and the backward skip reaches 0. A carriage return followed by a line feed is two separators, and both skips pass over them without needing to know about the pair. Trailing separators give a null following range from inside them. A separator at index 0 only moves the first start forward. Empty text returns null before any helper runs, as the length checks in the other modes do.

`setText` needs no logic change. Its `default` branch stores the text and breaks whenever the mode is not 1, so mode 3 already keeps the text and never touches `impl`. The comment there only mentions line mode holding a text layout, and with a second mode taking that path it is incomplete. I will reword it to cover paragraph mode reading the text directly, so that neither mode has an iterator to update. `getOffsetForDirection` is still only reached from line mode and does not change. Modes 0, 1 and the remaining line modes keep their exact code paths.

I considered making paragraph mode a special case of the line walk, or adding a flag next to `mode`. The line walk depends on a layout that may not exist and would still wrap, which defeats the purpose. A flag would split one choice across two fields. A separate mode value fits the existing switch and keeps each strategy readable on its own.

Tests should pin down the following. Mid-paragraph offsets give partial ranges in both directions. Runs of separators, including "\r\n" and U+2029, are skipped. Negative offsets and offsets past the end are clamped. Text that is empty or made only of separators gives null. The three ranges worked out for "ab\n\ncd" above should hold, and a mode 3 segmenter with a null `impl` must work without throwing once its text is set.

@@ -1,7 +1,9 @@
 /*
- * Finds the text segment after or before an offset, using one of three strategies chosen by mode.
+ * Finds the text segment after or before an offset, using one of four strategies chosen by mode.
  * Mode 0 steps through a BreakIterator's boundaries, and mode 1 uses the iterator but accepts only
- * spans that begin and end on letters or digits. Any other mode walks the lines of a TextLayout.
+ * spans that begin and end on letters or digits. Mode 3 splits the text into paragraphs, treating
+ * '\n', '\r' and U+2029 as separators, and reads the stored text without any impl. Any other mode
+ * walks the lines of a TextLayout.
  * The impl field holds the BreakIterator or TextLayout, and a null impl throws through
  * ListUtil.throwUninitialized. setText stores the text and, in modes 0 and 1, passes it to the
  * iterator. Results are int arrays built by getRange, or null when no segment exists.
@@ -30,6 +32,11 @@
     public static final LayoutDirection rtlDirection = LayoutDirection.Rtl;
     public static final LayoutDirection ltrDirection = LayoutDirection.Ltr;
 
+    /**
+     * Returns the segment that starts at or after index, or null when none exists. In mode 3 the
+     * segment runs from index to the end of the paragraph that holds it; when index sits on
+     * separators, they are skipped and the whole next paragraph is returned.
+     */
     @Override
     public final int[] getFollowingRange(int index) {
         switch (mode) {
@@ -108,6 +115,31 @@
                 }
                 return null;
             }
+            case 3: {
+                var length = getText().length();
+                // Offsets at or past the end have no following paragraph; negative offsets are
+                // clamped to 0 first.
+                if (length > 0 && index < length) {
+                    int start = index < 0 ? 0 : index;
+                    // Separators between paragraphs are skipped so the segment starts on text.
+                    // Example: in "ab\n\ncd" at index 2, the start moves to 4 and the range is
+                    // 4 to 6.
+                    while (start < length && isParagraphSeparator(start)) {
+                        start++;
+                    }
+                    if (start >= length) {
+                        return null;
+                    }
+                    // The character at start is not a separator, so a paragraph end is always
+                    // reached, at the latest at the text length.
+                    int end = start + 1;
+                    while (end < length && !isParagraphEnd(end)) {
+                        end++;
+                    }
+                    return getRange(start, end);
+                }
+                return null;
+            }
             default: {
                 if (getText().length() > 0 && index < getText().length()) {
                     Object obj = impl;
@@ -152,6 +184,11 @@
         }
     }
 
+    /**
+     * Returns the segment that ends at or before index, or null when none exists. In mode 3 the
+     * segment runs from the start of the paragraph to index when index lies inside a paragraph;
+     * when index follows separators, they are skipped and the whole previous paragraph is returned.
+     */
     @Override
     public final int[] getPrecedingRange(int index) {
         switch (mode) {
@@ -227,6 +264,29 @@
                 }
             }
             break;
+            case 3: {
+                var length = getText().length();
+                // Offsets at or before 0 have no preceding paragraph; offsets past the end are
+                // clamped to the length.
+                if (length > 0 && index > 0) {
+                    int end = index > length ? length : index;
+                    // Separators just before end are skipped. Example: in "ab\n\ncd" at index 4,
+                    // end moves back to 2 and the range is 0 to 2.
+                    while (end > 0 && isParagraphSeparator(end - 1)) {
+                        end--;
+                    }
+                    if (end <= 0) {
+                        return null;
+                    }
+                    // The start walks back to the first character of the paragraph, or to 0.
+                    int start = end - 1;
+                    while (start > 0 && !isParagraphStart(start)) {
+                        start--;
+                    }
+                    return getRange(start, end);
+                }
+            }
+            break;
             default:
                 if (getText().length() > 0 && index > 0) {
                     var length = getText().length();
@@ -316,7 +376,8 @@
             }
             default: {
                 this.text = str;
-                // Line mode holds a text layout rather than a break iterator.
+                // Line mode holds a text layout and paragraph mode reads the stored text
+                // directly, so neither has a break iterator to update.
                 if (mode != 1) {
                     break;
                 }
@@ -348,5 +409,37 @@
         return false;
     }
 
+    /**
+     * True when the character at index separates paragraphs: '\n', '\r' or U+2029. Out-of-range
+     * indices count as non-separators. Each separator is a single char, so no surrogate handling
+     * is needed.
+     */
+    public boolean isParagraphSeparator(int index) {
+        if (index >= 0 && index < getText().length()) {
+            char c = getText().charAt(index);
+            return c == '\n' || c == '\r' || c == '\u2029';
+        }
+        return false;
+    }
+
+    /**
+     * True when index holds a non-separator that is at the text start or follows a separator.
+     * Example: in "ab\n\ncd", isParagraphStart(4) is true and isParagraphStart(1) is false.
+     */
+    public boolean isParagraphStart(int index) {
+        return index >= 0 && index < getText().length() && !isParagraphSeparator(index)
+                && (index == 0 || isParagraphSeparator(index - 1));
+    }
+
+    /**
+     * True when index follows a non-separator and is either the text end or a separator.
+     * Example: in "ab\n\ncd", isParagraphEnd(2) and isParagraphEnd(6) are true and
+     * isParagraphEnd(3) is false.
+     */
+    public boolean isParagraphEnd(int index) {
+        return index > 0 && index <= getText().length() && !isParagraphSeparator(index - 1)
+                && (index == getText().length() || isParagraphSeparator(index));
+    }
+
 
 }
